When a check in these screen tests fails, the output rarely says what went wrong. A wait that gives up names neither the document nor the picture it was waiting for, and a server error shown as a toast in the meantime is lost. Bare true/false checks, the single-image check, the header visibility checks and a missing seed entry are just as terse. Failures should say which document, image or view is concerned and what was there instead, with the original failure still attached. What passes and what fails must stay the same.

The checks here are sound, but they are poor at explaining themselves. The document check waits until `nextStartedActivity` yields an intent, then compares the class name, the `title` extra and the `content` extra. None of those steps carries a label. The key in `doc.first` changes from one document to the next, and the same lines probably run once per document, so a line number in a stack trace does not tell which document failed.

The waits are the worst case. `TestBackend.awaitMain` receives only a condition, so whatever it reports when it gives up cannot mention the thing being waited for. I assume it throws on a timeout, because the lines after it use the result straight away, for example `started!!`; that still has to be checked. If it throws, the useful evidence is sitting in the app at that moment and nobody reads it.

Take the `user_agreement` document with a request that fails and shows 协议不存在. Under the present lines no intent arrives, the wait gives up, and the failure says nothing of the toast or the key. Under the new lines the message reads "Gave up waiting for the screen of user_agreement; latest toast 协议不存在", with the original failure as its cause. That is enough to tell a server refusal from a click that does nothing, where the toast would normally read null.

I put this in one small private helper, `awaiting`, which takes a description, a function that describes the current state, and the condition. The state has to be a function and not a ready string, because a string would be built before the wait starts and would describe the wrong moment. Extending `TestBackend.awaitMain` itself would be the other route, but other tests probably use it too, and what is worth reporting differs from screen to screen. The helper catches `Throwable` since I do not want to depend on the exact type the wait throws, and it hands that on as the cause so neither the trace nor the original wording is lost. The wording is "gave up" and not "timed out", as a condition that itself throws ends up there as well.

Reading the state must not disturb the test. For the failed agreement request I want to report both the latest toast and any screen that opened instead, because an opened screen would mean the removed seed entry had no effect. `nextStartedActivity` takes the intent off the queue, so the description uses `peekNextStartedActivity()`, which leaves it there. The final `assertNull` keeps using the consuming property and only gains a label; JUnit already prints the offending intent after it.

The rich-text check has four silent spots. `assertTrue(body.text.startsWith("关于我们"))` fails with no message, so I include the opening forty characters of the body. `single()` fails by saying the array is empty or has too many elements, without saying which images were found. I compare the size with 1 first and print the image sources. With two images the present line throws about more than one element, while the new one lists both sources and gives "expected:<1> but was:<2>". `single()` stays as the way to pick the span, and the comment beside it now describes the count check.

The wait for the picture then names the image's source and reports the drawable and its level. A level still at 0 means the placeholder was never replaced. The width check gets a message with the drawable and its width, since a width of -1 from a drawable without intrinsic size calls for a different fix than a missing download.

`seedHtml` has a quieter trap. If the key is not among the agreements, `get(key)` returns null and the following `asString` fails with a plain null pointer error. That matters because the failed-request test removes an entry from the seed, so a missing reset or a misspelt key lands exactly here. The new lines stop with a message holding the key and the keys that do exist. I collect them through `entrySet()`, which every Gson version offers. For a key that is present, the returned text is built by the same `{base}` replacement as now.

The header checks on the welfare screen compare visibility constants, which JUnit prints as numbers. If the back button were shown, the present output is "expected:<8> but was:<0>", which says little without looking the constants up. The new messages name the view and spell out what 0, 4 and 8 stand for. A string comparison of visibility names would read a little better, but it would need a mapping function for two checks.

No expected value or condition changes anywhere, so a run that passes now should still pass. These lines are tests themselves, so I see no need for a test of the messages; the way to confirm them is to break one expectation at a time locally, such as a wrong key or a removed seed entry, and read what comes out.

@@ -49,8 +49,25 @@
      * Builds the expected HTML the same way the server's content is built: the seed entry with
      * {base} replaced by the server's URL.
      */
-    private fun seedHtml(key: String) = TestBackend.server.state().seed.getAsJsonObject("agreements")
-        .get(key).asString.replace("{base}", TestBackend.server.url())
+    private fun seedHtml(key: String): String {
+        val agreements = TestBackend.server.state().seed.getAsJsonObject("agreements")
+        val html = checkNotNull(agreements.get(key)) {
+            "The seed has no agreement $key, only ${agreements.entrySet().map { it.key }}"
+        }
+        return html.asString.replace("{base}", TestBackend.server.url())
+    }
+
+    /**
+     * Waits like TestBackend.awaitMain, but a failed wait says what it was waiting for and what
+     * [seen] finds at that moment. The original failure is kept as the cause.
+     */
+    private fun awaiting(what: String, seen: () -> String, condition: () -> Boolean) {
+        try {
+            TestBackend.awaitMain { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("Gave up waiting for $what; ${seen()}", e)
+        }
+    }
 
     @Test
     fun settingsShowTheVersionAndEachLinkOpensTheServersDocument() {
@@ -68,12 +85,18 @@
             // The intent is captured inside the wait because nextStartedActivity removes it from
             // Robolectric's queue; calling it again would not return the same intent.
             var started: Intent? = null
-            TestBackend.awaitMain { shadowOf(app).nextStartedActivity?.also { started = it } != null }
-            assertEquals(RichTextActivity::class.java.name, started!!.component!!.className)
+            // A refused request shows the server's message as a toast, so a failed wait reports it.
+            awaiting("the screen of ${doc.first}",
+                { "latest toast ${ShadowToast.getTextOfLatestToast()}" }) {
+                shadowOf(app).nextStartedActivity?.also { started = it } != null
+            }
+            assertEquals("screen of ${doc.first}",
+                RichTextActivity::class.java.name, started!!.component!!.className)
             // The title travels as a string resource id; 0 is the default when the extra is
             // missing.
-            assertEquals(doc.second, started!!.getIntExtra("title", 0))
-            assertEquals(seedHtml(doc.first), started!!.getStringExtra("content"))
+            assertEquals("title of ${doc.first}", doc.second, started!!.getIntExtra("title", 0))
+            assertEquals("content of ${doc.first}",
+                seedHtml(doc.first), started!!.getStringExtra("content"))
         }
     }
 
@@ -85,13 +108,19 @@
             .putExtra("title", R.string.about_us).putExtra("content", html))
         assertEquals("关于我们", page.text(R.id.header_title))
         val body = page.findViewById<TextView>(R.id.tv_rich_text)
-        assertTrue(body.text.startsWith("关于我们"))
-        // single() requires the HTML to hold exactly one image.
-        val image = (body.text as Spanned).getSpans(0, body.length(), ImageSpan::class.java).single()
+        assertTrue("body starts with: ${body.text.take(40)}", body.text.startsWith("关于我们"))
+        val images = (body.text as Spanned).getSpans(0, body.length(), ImageSpan::class.java)
+        // The HTML must hold exactly one image; the message lists the sources that were found.
+        assertEquals("number of images, found ${images.map { it.source }}", 1, images.size)
+        val image = images.single()
         // The placeholder (level 0) is swapped for the downloaded picture (level 1).
-        TestBackend.awaitMain { image.drawable.level == 1 }
+        awaiting("the picture ${image.source}",
+            { "drawable ${image.drawable} at level ${image.drawable.level}" }) {
+            image.drawable.level == 1
+        }
         // A positive intrinsic width shows that the current level holds an actual picture.
-        assertTrue((image.drawable as LevelListDrawable).current.intrinsicWidth > 0)
+        val picture = (image.drawable as LevelListDrawable).current
+        assertTrue("width of $picture is ${picture.intrinsicWidth}", picture.intrinsicWidth > 0)
     }
 
     @Test
@@ -101,9 +130,13 @@
         TestBackend.reset().state().seed.getAsJsonObject("agreements").remove("user_agreement")
         val settings = open(SystemSettingsActivity::class.java)
         settings.findViewById<View>(R.id.ll_user_agreement).performClick()
-        TestBackend.awaitMain { ShadowToast.getTextOfLatestToast() == "协议不存在" }
+        // Peeking leaves the queue of started activities as it is.
+        awaiting("the server's message", {
+            "latest toast ${ShadowToast.getTextOfLatestToast()}, " +
+                "started ${shadowOf(app).peekNextStartedActivity()}"
+        }) { ShadowToast.getTextOfLatestToast() == "协议不存在" }
         // null means no activity was started by the failed request.
-        assertNull(shadowOf(app).nextStartedActivity)
+        assertNull("activity started by the failed request", shadowOf(app).nextStartedActivity)
     }
 
     @Test
@@ -113,8 +146,12 @@
         assertEquals("暂无兑换记录", record.text(R.id.tv_tip))
         assertEquals("兑换记录", record.text(R.id.header_title))
         val welfare = open(NewcomerWelfareActivity::class.java)
-        assertEquals(View.VISIBLE, welfare.findViewById<View>(R.id.layout_header).visibility)
-        assertEquals(View.GONE, welfare.findViewById<View>(R.id.header_back).visibility)
+        // JUnit prints visibilities as bare numbers, so the messages explain them.
+        val legend = "visibility (0 visible, 4 invisible, 8 gone)"
+        assertEquals("layout_header $legend",
+            View.VISIBLE, welfare.findViewById<View>(R.id.layout_header).visibility)
+        assertEquals("header_back $legend",
+            View.GONE, welfare.findViewById<View>(R.id.header_back).visibility)
         // The welfare screen keeps its header visible but with no back button and an empty title.
         assertEquals("", welfare.text(R.id.header_title))
     }
